A school's latitude and longitude are held as plain strings, and converting an empty or non-numeric one throws. Code that wants to show a school on a map cannot find out beforehand whether the school has a usable position. Let callers ask the school detail whether its two coordinates form a real point on the globe, without changing what the existing accessors return or accept.

The coordinates are stored exactly as they arrive. The comment on longitude says that callers convert it to a number themselves and that Double.parseDouble throws on an empty or non-numeric value. The latitude setter simply assigns the string, so nothing is checked on that side either. DashboardFragment reads both strings through getLatitude and getLongitude, so any screen wanting a map has to discover for itself whether the pair is usable. The knowledge of what makes a valid pair belongs with the object that holds both halves, because one good coordinate is worthless without the other.

I want a single yes-or-no question, hasMapLocation, that looks at both strings. I considered getters returning parsed doubles, but they would need some answer for a missing value, and either an exception or a magic number puts the caller back where it started. Rejecting bad strings in the setters is worse: it would change what callers may pass today, and it would probably miss values that Gson writes straight into the fields. A query computed on demand from the current strings needs no extra field, so the parsed and stored shape of the object stays as it is, and it cannot go stale when a setter is called later.

The check should use Double.parseDouble, the same conversion the longitude comment mentions, so a positive answer really means the caller's own conversion succeeds. Being numeric is not enough, though: latitude has to lie between -90 and 90 and longitude between -180 and 180, with the ends included. Null needs its own test, since parseDouble raises NullPointerException for it and not NumberFormatException. The text "NaN" parses without complaint, so I write the range as two positive comparisons, both of which are false for NaN; "Infinity" falls outside the limits by the same test.

Take latitude "28.5" and longitude "77.25": both convert today, and the new query answers true. With latitude "" and longitude "77.25", a caller converting the latitude today gets a NumberFormatException; the query answers false and the caller can leave the map out. With latitude "285" the conversion succeeds today and yields a position that does not exist, while the query answers false. A pair of "0" and "0" answers true. It may well be a placeholder in some data, but it is a legitimate point, and I would rather not guess at that here. Swapped values that both fit the latitude range cannot be detected either.

The longitude comment should point to the query, since that is where a reader learns about the throwing conversion. Existing callers see no difference until they choose to ask. Tests should pin down an ordinary pair, the exact limits 90 and 180 with both signs, values just beyond them, and null, empty, non-numeric and "NaN" text in each coordinate separately, so that neither half can be skipped unnoticed.

@@ -41,7 +41,7 @@
     /**
      * Mapped from the JSON key langitude and kept as a string. Callers convert it to a number
      * before using it as a coordinate, and Double.parseDouble throws on an empty or non-numeric
-     * value.
+     * value. hasMapLocation tells beforehand whether both coordinates can be converted and used.
      */
     @SerializedName(value = "langitude")
     private String longitude;
@@ -178,6 +178,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together give a point that can be shown on a map. Both
+     * must parse as numbers, with latitude from -90 to 90 and longitude from -180 to 180. When this
+     * returns true, Double.parseDouble succeeds on both strings.
+     */
+    public boolean hasMapLocation() {
+        return isCoordinateWithin(latitude, 90.0) && isCoordinateWithin(longitude, 180.0);
+    }
+
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(coordinate);
+            // "NaN" parses as a number but fails both comparisons.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHeaderColor() {
         return headerColor;
     }
